When a user taps a bank in the sign-channel list and the bind flow is code 2 or 5, the request only gets card info if a mobile password exists or a bonded card is present. If neither holds, the bind-card request goes out with whatever card info the activity's shared request bean already carried, or none at all. Every bank click should send a request whose card info matches the current bind data. In this case that means the bank card with an empty account, the same as other bind-from codes.

The click handler shows the progress dialog and makes sure the activity has a bind-card request bean. It creates one only when `holder.activity.bindCardBean` is null, so the bean is kept and reused across clicks. It then picks card info by bind-from code. Code 3 with `mBondCard` sends the bank card with the bonded `account_no`. Codes 2 and 5 send an empty first value plus the bank card when `PayDataCache.getInstance().hasMobilePwd()` is true, or the bank card with the bonded account when `mBondCard` exists. Every other case sends the bank card with an empty account.

The gap is the third case under codes 2 and 5: no mobile password and no `mBondCard`. The existing comment says so openly: "set nothing when neither applies". The handler still calls `setSubBankCode`, `setType("0")` and `execBean()`. The request therefore goes out carrying whatever card info the bean held before this click. Because the bean lives on the activity and is only created when missing, that state probably comes from an earlier click, made when the password or bonded-card situation was different, or from other code on the activity that touched the same bean. It could also be the bean's untouched initial state. In every one of those cases the card info does not describe the current bind data.

The fix I want is to close that hole with the same answer the code already gives when it has no account to send: the bank card with an empty account. The final `else` already does this for unknown codes, and for code 3 without a bonded card. Codes 2 and 5 differ from the default only because they have richer options. When none of those options apply, falling back to the default pair is the least surprising result. I could instead refuse to send and dismiss the dialog. But this handler has no visible way to report that, and the rest of its branches always send, so a silent refusal would just leave a row that does nothing.

Two branches would then make the identical `setCardInfo(getmBankCard(), "")` call. I'd rather express that once in a small private method, `setBankCardOnly`, that both the new inner `else` and the existing outer `else` call. That way the "bank card alone" rule cannot drift between them. While restructuring the chain, I also read `getmBindFrom()` once into a local `bindFrom`. The code-3 check, the 2-or-5 check and the later credit-card check then all read the same value. That matters a little more now that the chain has one more arm. I assume the getter is a plain accessor, so reading it once should not change behaviour. The branch comment describes the "set nothing" behaviour, and it needs to say instead that the bank card is sent with an empty account.

Take bind-from 5, no mobile password, `mBondCard` null, and a bank card value of "6222000011112222". Today no `setCardInfo` call happens, the sub bank code is set to the clicked bank's `bank_code`, and the request executes with the bean's previous card info. With the change, the bean gets `setCardInfo("6222000011112222", "")` before the sub bank code and type are set, the same as a bind-from 1 click. Now take bind-from 2 with a mobile password. Today it sends `("", "6222000011112222")` and it still does after the change, because the first inner branch is untouched. Code 3 with a bonded card still sends the bank card with `account_no` and still clears `allowCreditCard`.

The edge cases are mostly about not disturbing the other paths. The out-of-range index still does nothing. The bean is still created only when missing. The order of the response callback, card info, credit-card flag, sub bank code, type and `execBean()` stays as it is. I deliberately leave `allowCreditCard` alone for codes other than 3. I can't tell from here what the bean's default is, and forcing it to true would be a separate change.

A test should build the activity's bind data with codes 2 and 5, no mobile password and no bonded card, click a valid row, and assert that the bean received the bank card with an empty account. It should also pre-seed the bean with different card info to prove that state no longer leaks into the request. The existing 2/5 paths with a password or bonded card, and code 3 with and without a bonded card, deserve assertions that their card info is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one bank row in the sign-channel list, holding the row holder and the bank
  * index. On click it shows a progress dialog, creates the activity's bind-card request bean (id 4)
- * if none exists yet, and fills its card info by bind-from code. It then records the chosen bank's
+ * if none exists yet, and fills its card info by bind-from code, falling back to the bank card with
+ * an empty account whenever no account number applies. It then records the chosen bank's
  * code as sub bank code and sends the request with type "0" and the activity as callback.
  */
 package com.baidu.paysdk.ui;
@@ -31,27 +32,29 @@
                         holder.activity.getActivity(), 4, "SignChannelListActivity");
             }
             holder.activity.bindCardBean.setResponseCallback(holder.activity);
+            final int bindFrom = holder.activity.bindData.getmBindFrom();
             // Code 3 with mBondCard sends the bank card and the bonded account number; code 3
             // without one falls through to the last branch. Codes 2 and 5 send an empty first
             // value when a mobile password exists, otherwise the same pair as code 3 if mBondCard
-            // exists, and set nothing when neither applies. Any other code sends the bank card
-            // with an empty account.
-            if (holder.activity.bindData.getmBindFrom() == 3 && holder.activity.bindData.mBondCard != null) {
+            // exists, and otherwise the bank card with an empty account. Any other code sends the
+            // bank card with an empty account, so every click sets the card info afresh.
+            if (bindFrom == 3 && holder.activity.bindData.mBondCard != null) {
                 holder.activity.bindCardBean.setCardInfo(holder.activity.bindData.getmBankCard(), holder.activity.bindData.mBondCard.account_no);
-            } else if (holder.activity.bindData.getmBindFrom() == 2
-                    || holder.activity.bindData.getmBindFrom() == 5) {
+            } else if (bindFrom == 2 || bindFrom == 5) {
                 if (PayDataCache.getInstance().hasMobilePwd()) {
                     holder.activity.bindCardBean.setCardInfo("",
                             holder.activity.bindData.getmBankCard());
                 } else if (holder.activity.bindData.mBondCard != null) {
                     holder.activity.bindCardBean.setCardInfo(holder.activity.bindData.getmBankCard(),
                             holder.activity.bindData.mBondCard.account_no);
+                } else {
+                    setBankCardOnly();
                 }
             } else {
-                holder.activity.bindCardBean.setCardInfo(holder.activity.bindData.getmBankCard(), "");
+                setBankCardOnly();
             }
             // Code 3 turns off credit cards on the bean before it is sent.
-            if (holder.activity.bindData.getmBindFrom() == 3) {
+            if (bindFrom == 3) {
                 holder.activity.bindCardBean.allowCreditCard = false;
             }
             holder.activity.bindData.setSubBankCode(holder.banks.get(index).bank_code);
@@ -59,4 +62,10 @@
             holder.activity.bindCardBean.execBean();
         }
     }
+
+    // Fills the request with the bank card alone and an empty account number, replacing any card
+    // info the shared bean kept from an earlier click.
+    private void setBankCardOnly() {
+        holder.activity.bindCardBean.setCardInfo(holder.activity.bindData.getmBankCard(), "");
+    }
 }
